The player section of the tab list is never cleaned up or bounded. When someone logs off, the last name slot is not overwritten, so a name stays in the list until another player takes that slot. With many players online, names are written row after row with no upper limit and can run past the end of the tab list. Bound the player section to a configurable last row. Show how many players did not fit. Blank slots that are no longer used. Update everyone's list right away when a player joins or leaves.

Today PobierzListeSwiata writes the nine config slots into rows 0 to 2. It then walks Bukkit.getServer().getOnlinePlayers() and writes each display name into the next slot. It keeps a row and a column, starting at row 4, and wraps to the next row after column 2. Nothing in this loop ever clears a slot, and nothing stops the row from growing. TabAPI keeps whatever string was last set for a slot. So the list for a viewer only ever gains or overwrites entries and never loses one.

That gives two visible faults. The first is stale names. Say five players are online. Their names sit at (4,0), (4,1), (4,2), (5,0) and (5,1). When one of them quits, the next rebuild writes only four names, at (4,0) through (5,0). Slot (5,1) keeps the fifth name from before, so the viewer still sees a player who is gone. It stays that way until the online count grows back to five. The second fault is overflow. With fifty players the loop writes up to row 20, column 1. A tab list is probably twenty rows tall, rows 0 to 19, so those last writes land outside it.

The join and quit timing makes this worse. Odswiezanie rebuilds every viewer once per second. The PlayerJoin task only rebuilds the joining player, three ticks after the join, so everyone else learns of the newcomer up to a second later. There is no quit handler at all, so a departure shows up only with the next periodic pass, and even then it leaves the stale slot described above.

My plan is to stop tracking a running row and column and address player slots by index. Slot i goes to row 4 + i / 3 and column i % 3. That gives exactly the positions the current loop produces: five players still land at (4,0), (4,1), (4,2), (5,0), (5,1), and row 3 stays untouched. The index form makes it easy to bound the section, place an overflow marker, and blank a range of slots. To index into the players, I first copy getOnlinePlayers() into an ArrayList with a for-each. That loop shape works whether the server returns an array or a collection, just as the existing for-each does.

The bound comes from the config as the last row the player section may use. I read it with getConfig().getInt("ostatni-wiersz", 19). The default means an existing config without the key behaves sensibly, and the bundled default config does not have to change. The section spans rows 4 to ostatniWiersz inclusive, which is ostatniWiersz - 3 rows and three times that many slots. Math.max with 0 keeps a nonsense value below 4 from producing a negative count. For the default 19 that is 16 rows, so 48 slots.

I considered simply truncating when there are more players than slots. Silently hiding players is worse than saying so, though. When the count exceeds the slots, I give up the last slot to a grey "+N wiecej" marker. The marker follows the Polish wording already used in the file's own names. With fifty players and the default, 47 names fill indices 0 to 46. Index 47, at row 19 column 2, shows "§7+3 wiecej". Under the present code those same fifty players would spill into row 20. The marker only applies when there is at least one slot. With zero slots, nothing is written, and the names and marker are both skipped.

For stale slots, I could clear every slot in the section on each rebuild. But that sends up to 48 extra writes per viewer per second, almost all of them pointless. Instead I keep a map from viewer name to the number of player slots written on that viewer's previous rebuild. After writing the current names and marker, I blank every index from the new count up to the old count with an empty string, then store the new count. In the five-to-four example, the old count is 5 and the new count is 4, so index 4, slot (5,1), is blanked. A viewer with no entry yet has nothing to blank. TabAPI.updatePlayer is still called once at the end, after all of this, so the blanking goes out in the same update. The map is touched only from the main thread, because every caller runs through the synchronous scheduler or an event handler.

For immediacy, I pull the body of the repeating task into a small method that rebuilds the list for every online player. The periodic task, the join task and a new quit handler all call it. The join task keeps its three-tick delay and its trailing TabAPI.updatePlayer(p), but now rebuilds everyone, so the newcomer appears for all viewers at once. The quit handler drops the quitting player's map entry, so the map does not grow with departed names. It then schedules the rebuild one tick later rather than inside the event, since the quitting player is probably still counted as online while PlayerQuitEvent fires. This needs imports for PlayerQuitEvent, ArrayList, HashMap, List and Map.

The header comment says PlayerJoin builds the list three ticks after a join and mentions nothing about leaving. It also describes the player names as running from row 4 on without limit. I update it to describe the bound, the marker, the blanking and the join and quit refreshes. The loop comment with the five-player example stays true, and I restate it in terms of the index formula.

A few edge cases need care. If the configured last row is below 4, the slot count is zero, nothing is written and nothing is blanked beyond what was there. With exactly as many players as slots, there is no marker and every slot holds a name. With one more player than slots, the last slot becomes "+2 wiecej", because two players, the one displaced by the marker and the extra one, are not shown by name. Since the config is never reloaded, the slot count stays the same from one rebuild to the next. So the old count never exceeds the current capacity, and the blanking range stays inside the section.

A test should pin down four things. Five players followed by four blanks (5,1). Fifty players with the default of 19 end with the marker at (19,2) reading "+3 wiecej" and write nothing in row 20. A join triggers a rebuild for an existing viewer three ticks later. A quit triggers a rebuild one tick later in which the departed name is gone and its slot is empty.

@@ -1,18 +1,25 @@
 /*
  * Shows each online player a TabAPI tab list with nine fixed slots from the config in rows 0 to 2,
- * followed by the display names of all online players from row 4 on. PobierzListeSwiata builds the
- * list for one viewer. Odswiezanie rebuilds it for every player once per second, and PlayerJoin
- * builds it three ticks after a join.
+ * followed by the display names of online players from row 4 up to the configured last row
+ * (ostatni-wiersz, default 19). When not everyone fits, the last slot shows how many are missing,
+ * and slots left over from an earlier rebuild are blanked. PobierzListeSwiata builds the list for
+ * one viewer. Odswiezanie rebuilds it for every player once per second, PlayerJoin rebuilds it for
+ * everyone three ticks after a join, and PlayerQuit one tick after a player leaves.
  */
 package pl.cytaro.ptm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcsg.double0negative.tabapi.TabAPI;
 import org.mcstats.MetricsLite;
@@ -34,6 +41,11 @@
 	String slot7 = "§l============";
 	String slot8 = "§==========";
 	String slot9 = "§r§==========";
+	/**
+	 * Number of player slots written for each viewer on the previous rebuild, so slots that are no
+	 * longer used can be blanked.
+	 */
+	Map<String, Integer> zapisaneSloty = new HashMap<String, Integer>();
 
 	public void onEnable() {
 		try {
@@ -72,19 +84,37 @@
 		TabAPI.setTabString(plugin, p, 2, 0, "§e " + slot7);
 		TabAPI.setTabString(plugin, p, 2, 1, "§e " + slot8);
 		TabAPI.setTabString(plugin, p, 2, 2, "§e " + slot9);
-		// Online players fill the list from row 4 on, three per row
-		int row = 4;
-		int column = 0;
-		// With five players online, the names go to (4,0), (4,1), (4,2), (5,0) and (5,1). Row 3
-		// stays untouched.
+		// Online players fill the list from row 4 up to the configured last row, three per row.
+		// Slot number i lands in row 4 + i / 3 and column i % 3, so with five players online the
+		// names go to (4,0), (4,1), (4,2), (5,0) and (5,1). Row 3 stays untouched.
+		List<Player> gracze = new ArrayList<Player>();
 		for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
-			TabAPI.setTabString(this, p, row, column, pl.getDisplayName());
-			column++;
-			if (column > 2) {
-				column = 0;
-				row++;
+			gracze.add(pl);
+		}
+		int ostatniWiersz = getConfig().getInt("ostatni-wiersz", 19);
+		int miejsca = Math.max(0, (ostatniWiersz - 3) * 3);
+		int pokazani = Math.min(gracze.size(), miejsca);
+		boolean nadmiar = gracze.size() > miejsca && miejsca > 0;
+		if (nadmiar) {
+			// The last free slot tells how many players did not fit
+			pokazani = miejsca - 1;
+		}
+		for (int i = 0; i < pokazani; i++) {
+			TabAPI.setTabString(this, p, 4 + i / 3, i % 3, gracze.get(i).getDisplayName());
+		}
+		int zapisane = pokazani;
+		if (nadmiar) {
+			TabAPI.setTabString(this, p, 4 + zapisane / 3, zapisane % 3, "§7+" + (gracze.size() - pokazani) + " wiecej");
+			zapisane++;
+		}
+		// Blank the slots that were filled on the previous rebuild but are not used now
+		Integer poprzednio = zapisaneSloty.get(p.getName());
+		if (poprzednio != null) {
+			for (int i = zapisane; i < poprzednio; i++) {
+				TabAPI.setTabString(this, p, 4 + i / 3, i % 3, "");
 			}
 		}
+		zapisaneSloty.put(p.getName(), zapisane);
 		// Sent once, after every slot is set.
 		TabAPI.updatePlayer(p);
 	}
@@ -94,12 +124,16 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				for (Player p : Bukkit.getOnlinePlayers()) {
-
-					PobierzListeSwiata(p);
-				}
+				OdswiezWszystkich();
 			}
 		}, 20L, 20L);
+	}
+
+	public void OdswiezWszystkich() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+
+			PobierzListeSwiata(p);
+		}
 	}
 
 	@EventHandler
@@ -108,9 +142,21 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				PobierzListeSwiata(p);
+				OdswiezWszystkich();
 				TabAPI.updatePlayer(p);
 			}
 		}, 3L);
 	}
+
+	@EventHandler
+	public void PlayerQuit(PlayerQuitEvent e) {
+		zapisaneSloty.remove(e.getPlayer().getName());
+		// One tick later the player is no longer counted as online
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				OdswiezWszystkich();
+			}
+		}, 1L);
+	}
 }
